A download is written straight onto its target path. When it is cancelled, fails partway or hits an error, the target is left holding a truncated file, and any good copy that was there before is lost. With overwrite off, a later request finds the truncated file and reports it as downloaded without fetching anything. When no connection can be opened, the request is also reported as downloaded even though nothing was fetched.

The target path should only ever receive a complete download. An interrupted or failed transfer should leave no debris behind, and any previous file should stay as it was. While a transfer is running, a temporary partial file appears beside the target.

Right now download works out the target File and, unless overwrite is false and the file already exists, opens a connection. It then hands the connection and toFile directly to HttpUtils.downloadToFile with the current ProgressTracker. So every byte is probably written onto the target path as it arrives. Nothing in the method ever removes what was written. That holds whether the transfer stops because the tracker's onProgress returned true after a cancel, or because downloadToFile threw an IOException partway through.

The trouble shows up in several ways. A cancel is reported through onHandleIntent, which checks cancelled first and sends BROADCAST_CANCELLED, but the truncated file stays at toPath. On an error, the IOException branch sends BROADCAST_ERROR and returns null, and again the truncated file stays. If a complete file from an earlier run was sitting at that path, it was probably truncated the moment downloadToFile opened it for writing. So a failed refresh destroys a good cached copy.

Then there is the overwrite=false path. The early return treats any existing toFile as finished and skips the connection entirely. Take a request for an audio file into a directory where a previous attempt was cancelled after 40000 of 100000 bytes. Under the present lines the second request with overwrite false returns toFile at once, and onHandleIntent broadcasts BROADCAST_DOWNLOADED with that 40000-byte file. The caching service then treats it as playable. The shortcut is only sound if the target path can never hold a partial file.

A second, smaller gap sits in the same block. When HttpUtils.openConnection returns null, the if (connection != null) guard simply skips the transfer. The method falls through to return toFile, and onHandleIntent announces BROADCAST_DOWNLOADED for a path that may not exist at all. Or, with the default overwrite of true, it may announce a stale file that was never refreshed.

The fix I want is the usual write-then-rename scheme. The body goes into a sibling file named after the target with a ".part" suffix, kept in a private PARTIAL_SUFFIX constant. Only after downloadToFile returns without a cancel is that file moved onto toFile. If the transfer is interrupted in any way, the partial file is deleted and the target is not touched. Putting the partial file in the same directory matters, because it keeps the final rename on one file system, where renameTo is a cheap, atomic replace. A temp file in the cache directory would often mean a copy across mounts, which is neither atomic nor cheap.

I considered deleting toFile in the catch branch and on cancel instead. That is simpler, but it still destroys the previous good copy. It also leaves a window where another reader sees a half-written file at the real path, so it only solves half the problem. Writing to a side file and committing at the end is the only option that keeps the old file valid until a new one fully replaces it.

In the code, download computes partFile through a small partialFileFor helper right after the overwrite shortcut. It discards any leftover from an earlier run before starting, because a process kill can leave one behind that cannot be resumed. A committed flag starts false. The finally block, which already releases the Wi-Fi lock, also deletes the partial file whenever committed is still false. That one cleanup point covers an IOException, a cancel, and also a RuntimeException escaping from HttpUtils. I don't have to repeat deletion in every branch.

Cancellation needs an explicit check after downloadToFile returns. The tracker probably makes downloadToFile stop early and return normally rather than throw. So I test cancelled or listener.cancelled and return null without committing, and the finally block removes the truncated partial file. Returning null there is safe: onHandleIntent checks cancelled before looking at the result, so it still sends BROADCAST_CANCELLED and never reaches the error-already-sent branch in a misleading way. If downloadToFile instead throws on cancel, the existing catch sends an error and then onHandleIntent adds the cancelled broadcast. That behaviour is unchanged, and the comment there stays true.

The null connection becomes an IOException with the message "Unable to open connection.", written in the style of the existing "Unacceptable content-type." text. It goes through the same catch, so the caller gets BROADCAST_ERROR with that message instead of a false BROADCAST_DOWNLOADED. This is a visible behaviour change, and it is deliberate. Similarly, if downloadToFile returns but partFile is not a regular file, I raise "Downloaded file is missing." rather than commit nothing.

The commit step lives in moveIntoPlace. It first tries partFile.renameTo(toFile), which on Android's usual file systems replaces an existing target in one step. Some storage, probably FAT-formatted external cards, refuses to rename onto an existing file. In that case the old target is deleted and the rename retried. This is the latest moment the old copy can go, since the new one is already complete. Either failure throws an IOException naming the path, so it is reported as an error and the partial file is cleaned up. deletePartial ignores a failed delete. A stubborn partial file does not endanger the target, and the next run tries again to remove it.

Edge cases follow from where partFile sits. If toPath is a bare file name, getParentFile is null, and new File(null, name) behaves like a plain relative name, so the partial file sits beside the target as intended. The IllegalArgumentException for an underivable filename is thrown before partFile exists, so no cleanup is needed. A cancel that lands after the rename but before onHandleIntent reads cancelled still yields BROADCAST_CANCELLED with a complete file on disk. That matches the existing comment in onHandleIntent, which I extend to say that a returned file is always complete.

Under the new lines, the earlier example plays out differently. The cancelled first attempt leaves no a.mp3 and no a.mp3.part. The second request with overwrite false finds no target, downloads all 100000 bytes into a.mp3.part, renames it, and broadcasts BROADCAST_DOWNLOADED for a.mp3. For a null connection, the request now produces BROADCAST_ERROR carrying "Unable to open connection." and leaves any earlier file at toPath intact.

Several comments describe the old direct-to-disk flow and need updating to match. These are the file header, the note on the overwrite shortcut, the catch comment and the onDestroy comment. onDestroy's flags now also keep a partial file from being committed. The cancel path in onStartCommand needs no code change, because it sets the same flags.

Tests should pin down several things. A cancel during a transfer leaves neither the target nor the ".part" file, and still yields exactly one cancelled broadcast per request, as the existing destroy test expects. An IOException mid-transfer leaves a pre-existing target byte-for-byte unchanged. A stale ".part" file is discarded rather than reused. overwrite=false after a cancelled attempt performs a real download. A null connection produces the new error message instead of a downloaded broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs each queued download request on the IntentService worker thread and reports the outcome
  * through broadcasts. onHandleIntent reads the extras and calls download, which resolves the
- * target file, holds a Wi-Fi lock, announces the start, and streams the connection to disk through
- * HttpUtils with a ProgressTracker that broadcasts progress. onHandleIntent then broadcasts
+ * target file, holds a Wi-Fi lock, announces the start, and streams the connection into a partial
+ * file beside the target through HttpUtils with a ProgressTracker that broadcasts progress. Only a
+ * transfer that finishes without cancellation is moved onto the target path; the partial file is
+ * deleted otherwise, so the target never holds a truncated download. onHandleIntent then broadcasts
  * cancelled, the downloaded path, or nothing if download already sent an error. Cancellation
  * arrives on the main thread through onStartCommand or onDestroy, which set volatile flags that
  * the worker thread and the tracker read.
@@ -46,6 +48,12 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.E.L.I.lab.dev3939.andapps073.extra.ERROR_MESSAGE";
     public static final String EXTRA_PROGRESS_BYTES = "com.E.L.I.lab.dev3939.andapps073.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.E.L.I.lab.dev3939.andapps073.extra.TOTAL_BYTES";
+
+    /**
+     * Suffix of the file a download is written to before it is complete. The file is renamed to
+     * the requested target only after the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Replaced by each download call and read from the main thread by onDestroy and
@@ -93,12 +101,20 @@
 
         // overwrite defaults to true in onHandleIntent, so an existing file is reused only when
         // the caller passes false; the file is then reported as downloaded without opening a
-        // connection.
+        // connection. Downloads reach the target path only once they are complete, so an
+        // existing target is never the remains of an interrupted transfer.
         if (!overwrite && toFile.exists())
         {
             // No need to redownload the same file again
             return toFile;
         }
+
+        // The body is written beside the target so the final rename stays on one file system.
+        // A leftover from a transfer interrupted by the process being killed cannot be resumed,
+        // so it is discarded before starting.
+        File partFile = partialFileFor(toFile);
+        deletePartial(partFile);
+        boolean committed = false;
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -136,26 +152,49 @@
                 throw new IllegalArgumentException("spec cannot be null");
             }
             HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-            if (connection != null)
-            {
-                // Check content - type
-                if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes))
-                {
-                    throw new FileNotFoundException("Unacceptable content-type.");
-                }
-                HttpUtils.downloadToFile(connection, toFile, listener);
-            }
+            if (connection == null)
+            {
+                // Nothing was fetched, so there is no file to report as downloaded.
+                throw new IOException("Unable to open connection.");
+            }
+            // Check content - type
+            if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes))
+            {
+                throw new FileNotFoundException("Unacceptable content-type.");
+            }
+            HttpUtils.downloadToFile(connection, partFile, listener);
+
+            // A cancel during the transfer makes the tracker stop it early, so the partial file
+            // may be truncated. It is left for the finally block to delete, and onHandleIntent
+            // reports the cancellation.
+            if (cancelled || listener.cancelled)
+            {
+                return null;
+            }
+            if (!partFile.isFile())
+            {
+                throw new IOException("Downloaded file is missing.");
+            }
+            moveIntoPlace(partFile, toFile);
+            committed = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             // Returning null tells onHandleIntent that the error is already reported. If cancelled
-            // is also set, onHandleIntent sends a cancelled broadcast as well.
+            // is also set, onHandleIntent sends a cancelled broadcast as well. The partial file is
+            // deleted in the finally block, so a previous file at the target path is left as it was.
             sendError(fromUri, e.getMessage());
             return null;
         }
         finally
         {
+            // Any way out of the transfer other than a completed move leaves a partial file that
+            // must not be kept.
+            if (!committed)
+            {
+                deletePartial(partFile);
+            }
             // isHeld is checked because acquire may have thrown, leaving the lock unheld.
             if (wifiLock != null && wifiLock.isHeld())
             {
@@ -164,6 +203,39 @@
         }
 
         return toFile;
+    }
+
+    private static File partialFileFor(File toFile)
+    {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void deletePartial(File partFile)
+    {
+        if (partFile.exists())
+        {
+            // A partial file that cannot be removed does not endanger the target, which is only
+            // ever replaced by a rename; the next download tries again to remove it.
+            partFile.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException
+    {
+        if (partFile.renameTo(toFile))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The new file is complete at
+        // this point, so this is the latest moment the old one can be dropped.
+        if (toFile.exists() && !toFile.delete())
+        {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile))
+        {
+            throw new IOException("Unable to move download to " + toFile.getAbsolutePath());
+        }
     }
 
     private void sendCancelled(String fromUri)
@@ -188,8 +260,9 @@
     @Override
     public void onDestroy()
     {
-        // Setting both flags makes the tracker's next onProgress return true and makes
-        // onHandleIntent report the download as cancelled.
+        // Setting both flags makes the tracker's next onProgress return true, keeps the partial
+        // file from being moved onto the target, and makes onHandleIntent report the download
+        // as cancelled.
         cancelled = true;
         if (tracker != null)
         {
@@ -216,7 +289,8 @@
 
         File result = download(sourceUri, destFilePath, acceptHeader, unacceptableMimeTypes, overwrite);
         // Cancellation is checked before the result, so a cancelled request is reported as
-        // cancelled even when a file came back.
+        // cancelled even when a file came back. A returned file is always complete, since a cancel
+        // seen during the transfer discards the partial file instead of moving it into place.
         if (cancelled)
         {
             sendCancelled(sourceUri);
